The push screen can come back blank after it is recreated. If it was saved while there were no pushes and some have been stored by the time it is rebuilt, the empty message is hidden but the push list never appears until another update arrives. The opposite also happens: two updates in quick succession, or a view rebuilt without saved state, can put a second list on top of the first. Whenever pushes exist, the screen should hold exactly one list and one data provider, in place as soon as the screen has handled the update or its own creation.

The screen has two ways of getting its child fragments. onActivityCreated adds them when checkEmpty() returns false and savedInstanceState is null. onBusUpdatePush adds them when checkEmpty() returns false and no fragment tagged "data provider" is found. These are two different answers to one question, namely whether the children are already there, and only the second one actually asks the child fragment manager.

The test on savedInstanceState assumes that saved state implies restored children. That fails when the screen was saved while the repository had no pushes: no children existed, so nothing comes back with the state. It also fails when the children were added after the state was saved, which commitAllowingStateLoss explicitly permits and which the comment expects, since pushes arrive while the screen is stopped. Take a non-null bundle, one stored push and an empty child fragment manager. Today checkEmpty() returns false, the savedInstanceState == null test is false, and addChildren() is skipped. The user sees neither message nor list until the next BusUpdatePush. With the new lines the lookup for "data provider" returns null, and both fragments are added during onActivityCreated.

The null case is no safer. A fragment can have its view destroyed and built again while the instance and its child fragment manager live on, and then onActivityCreated may run with a null bundle although the children are still held. TabPagerAdapter creates this fragment, so paging away and back probably does this, depending on which kind of pager adapter it is. Today that adds a second provider and a second list; asking the manager finds the first pair and adds nothing.

The bus path has a gap of its own. commitAllowingStateLoss only schedules the transaction on the main thread. If two BusUpdatePush events are handled before the scheduled work runs, findFragmentByTag returns null both times and addChildren() runs twice, which leaves two providers and two lists in the container. So the lookup alone is not enough; what it looks for has to be present by the time the next event is handled. commitNowAllowingStateLoss gives that: the first event adds the pair before it returns, and the second finds the provider and stops.

I considered a boolean field recording that the children were added, but it would start out false after recreation, even when the manager has restored them, and would have to be kept in step with it. Calling executePendingTransactions before each lookup would also work, but it flushes whatever else is queued, and it is easy to forget at one of the call sites. Putting the lookup inside the method that adds, and committing at once, leaves a single rule for both callers. I rename the method to addMissingChildren because it may now do nothing; it is private, so no other class is affected.

The two add calls also belong in one transaction. The guard looks only at the provider, so it is sound only if the provider's presence implies the list's. With a single transaction both fragments are added together, in the same order as now: provider first, then list. That also matters if a child posts BusUpdatePush while it is being created: the nested call should find the provider and return instead of starting another immediate commit, which the fragment manager would refuse. The tags "data provider" and "list view" and the container id stay the same, since ArticleListFragment works with its parent and may well look up the provider by tag.

What changes in timing is that the children are attached inside the callback rather than on a later pass of the main loop. In onActivityCreated this is acceptable, because the child fragment manager is separate from the one driving this fragment. State loss stays allowed, so an update on a stopped screen still does not throw, and the lookup on the next creation now repairs what was lost. I leave alone what happens to an existing list when the pushes run out; removing it could interfere with the list's own handling, and that is a separate question.

Tests should pin down the number of children. Recreating from a bundle saved with no pushes, after storing one, should give one provider and one list. Recreating with children already saved should still give one of each. Two updates posted back to back on a screen that started empty should give one of each, and so should destroying and rebuilding the view with no saved state. With no pushes at all, no child should be added.

@@ -1,6 +1,8 @@
 /*
  * Hosts the push list as child fragments, or shows an empty-list message when the repository has
  * no pushes. checkEmpty() is rerun on each BusUpdatePush so the message follows the stored data.
+ * Once pushes exist, the child fragment manager holds exactly one data provider and one list,
+ * whether they were restored, added at creation or added by a later BusUpdatePush.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
@@ -40,19 +42,24 @@
 
     @Subscribe
     public void onBusUpdatePush(BusUpdatePush event) {
-        if (!checkEmpty() && getChildFragmentManager().findFragmentByTag("data provider") == null) {
-            // pushes arrived after creation, so add the children now
-            addChildren();
+        if (!checkEmpty()) {
+            // these may be the first pushes since creation, so the children can still be missing
+            addMissingChildren();
         }
     }
 
     /**
-     * Adds the view-less data provider and the push list. State loss is allowed, since pushes
-     * also arrive while the screen is stopped.
+     * Adds the view-less data provider and the push list, unless they are already there. Both go
+     * into one transaction, so finding the provider means that the list is present too. It is
+     * committed at once, so that a call right after this one finds them. State loss is allowed,
+     * since pushes also arrive while the screen is stopped.
      */
-    private void addChildren() {
-        getChildFragmentManager().beginTransaction().add(new PushStateFragment(), "data provider").commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().add(com.google.android.material.R.id.container, new ArticleListFragment(), "list view").commitAllowingStateLoss();
+    private void addMissingChildren() {
+        if (getChildFragmentManager().findFragmentByTag("data provider") != null) return;
+        getChildFragmentManager().beginTransaction()
+                .add(new PushStateFragment(), "data provider")
+                .add(com.google.android.material.R.id.container, new ArticleListFragment(), "list view")
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -61,10 +68,9 @@
         // If there are no pushes at creation, the child fragments are added by a later
         // BusUpdatePush once pushes exist.
         if (checkEmpty()) return;
-        // On recreation the child fragment manager restores the children itself, so adding them
-        // again would create duplicates.
-        if (savedInstanceState == null) {
-            addChildren();
-        }
+        // savedInstanceState does not tell whether the children exist: the state may have been
+        // saved before there were any pushes, and the view may be rebuilt without saved state
+        // while the children live on. So the child fragment manager itself is asked.
+        addMissingChildren();
     }
 }
